When the sniffer finds several playable streams on a page, the web cast screen only ever uses the first one. If that entry is an advert or the wrong quality, the user cannot reach the others. Let the user pick which stream to push when there is more than one, with the current one marked. A single stream must still go to the device on one tap. Empty and repeated entries should not be offered, and a reply with nothing usable should count as finding nothing. Choices from a page the user has left must not remain available.

The sniffer answers with a JSON object whose vv member is an array, so the format already allows for several streams. The bridge method cb throws that away: after checking that the array is not empty it calls webCastViewUpdate with jsonArray.getString(0), and everything after index 0 is lost. From then on the activity knows one string, playUrl, and the cast button can push nothing else.

That matters because the first entry has no special claim to be the one the user wants. Take {"vv":["https://a.example/ad/clip.mp4","https://b.example/hd/index.m3u8"]}. With the present lines playUrl becomes the clip address, the icon lights, and every tap pushes the clip. The second address was found, yet the only thing the user can do is hope that a later answer puts it first.

With the new lines the same answer gives a list of two addresses. The clip is still the current stream, but a tap opens a dialog with the rows "1. a.example/ad/clip.mp4" and "2. b.example/hd/index.m3u8", the first one marked. Choosing the second makes it playUrl and pushes it. For {"vv":["u"]} the list has one entry, so a tap pushes u at once, as it does today.

The first design question is how the list travels from the bridge to the activity. The bridge talks to an IJSCallback, whose webCastViewUpdate takes a single string. Widening that interface would reach beyond this screen and possibly break other implementers. Calling webCastViewUpdate once per entry would avoid that, but the activity could not tell where one answer ends and the next begins, so it would pile up addresses from repeated sniffs on one page.

I therefore give the bridge a second, private collaborator that receives the whole list in one call. The activity cannot simply implement a listener type nested inside itself, because Java rejects that as cyclic inheritance, so initView hands over a small anonymous instance. The bridge stays a static class that depends on narrow types. webCastViewUpdate keeps its signature and becomes the one-entry case of the same path, so anything else that calls it through IJSCallback still lights the icon with its URL.

Threading needs care here. The comment above the bridge class says that page scripts call it on a WebView background thread, and today playUrl is written right there. One string reference gets away with that more easily than a list that the click handler reads and a history change clears. I move the whole update onto the UI thread with runOnUiThread, so the list, playUrl and the icon change together. The visible cost is that the update happens slightly after cb returns, which nothing in cb relies on.

Because the update is now posted, it can run after the activity has gone. The posted task checks isDestroyed first and does nothing in that case. This is the same flag that onDestroy sets before it takes the WebView apart, so a late answer cannot touch the view model of a finished screen.

Reading the array deserves a little more than a loop. An answer such as {"vv":["","u","u"]} today makes playUrl empty while the icon still lights, and a tap then shows the not-supported toast. I skip JSON nulls and empty entries and drop exact repeats, keeping the order of the rest, so this answer becomes the single stream u. If nothing survives, as with {"vv":[""]}, the reply is treated like an empty array: the sniffer is injected again and the icon is not lit. That is a deliberate difference, and the existing log text about the length still fits, since it is the usable list that is empty.

A page can answer more than once, so I have to decide what a second answer does to the current stream. The list is replaced as a whole, and playUrl is kept if the new list still contains it; otherwise it falls back to the first entry. If the user has picked the second address and the sniffer later reports the same two in either order, the picked one stays marked. If it reports only something new, that becomes current.

The dialog takes a copy of the list when it opens, so the row index always refers to the addresses that were drawn, even when a new answer arrives meanwhile. It is a platform AlertDialog with single-choice rows, which fits marking the current stream and needs no new layout or text resource. Cancelling uses the platform's own cancel string and pushes nothing.

For the rows I considered showing the whole URL, but stream addresses often carry long query strings that bury the useful part. Showing only the last path segment is worse, since hd/index.m3u8 and sd/index.m3u8 would look the same. Host plus path keeps those apart. Two addresses that differ only in their query still share that text, and the leading number is what separates them. An address with no host is shown as it stands.

Leaving the page must take the choices along. setCastIcon(false) already clears playUrl so that a URL left over from a previous page cannot be pushed, and it is the natural place to clear the list and close an open dialog too. Without the latter, the dialog's copy would still offer the old page's streams. onDestroy closes the dialog as well, because a window that outlives its activity is leaked.

The push itself moves into one method used by both the direct tap and the dialog. It still creates the builder once, sets playUrl on it and calls build and push with a context taken from the tapped view. Elsewhere in the program the screen is opened with a plain intent that carries no extras, so those callers need nothing new.

A test should pin down the parsing first: two distinct addresses arrive in order, repeats collapse, nulls and empties vanish, and an answer with nothing usable asks for another sniff without lighting the icon. On the screen it should check that one stream is pushed without a dialog, that two streams open one with the current stream marked, and that choosing the second row pushes exactly that address. It should also check that a history change while the dialog is open closes it, and that the next tap shows the not-supported toast.

@@ -2,13 +2,18 @@
  * Shows a web page in a WebView, injects scripts that look for a playable stream on it, and lets
  * the user push a found stream URL to a device. initJs loads the detect and sniffer scripts before
  * initView loads the page. On each page start the detect script is injected, its video callback
- * triggers the sniffer, and the sniffer's JSON answer sets playUrl and lights the cast icon.
- * History changes clear playUrl again, the cast button hands playUrl to NetVideoPush, and
- * onDestroy detaches the bridge and destroys the WebView.
+ * triggers the sniffer, and the sniffer's JSON answer fills streamUrls, sets playUrl and lights the
+ * cast icon. History changes clear both again. The cast button hands playUrl to NetVideoPush, after
+ * letting the user choose when several streams were found, and onDestroy detaches the bridge and
+ * destroys the WebView.
  */
 package module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +34,9 @@
 import common.utils.tool.LoginJavaScriptInterface;
 import common.utils.tool.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import module.setting.listener.IJSCallback;
@@ -55,10 +63,16 @@
     private WebCastLayoutBinding castBinding;
     private CastViewModel castViewModel;
     /**
-     * Non-empty only while the cast icon is on: setCastIcon(false) clears it, and
-     * webCastViewUpdate sets it before turning the icon on.
+     * The stream that is pushed, or marked in the chooser. Non-empty only while the cast icon is
+     * on: setCastIcon(false) clears it, and updateStreams sets it before turning the icon on.
      */
     private String playUrl;
+    /**
+     * All streams of the sniffer's latest answer for the current page, in the order reported.
+     * Only touched on the UI thread.
+     */
+    private final List<String> streamUrls = new ArrayList<>();
+    private AlertDialog streamDialog;
 
     private void initJs() {
         // Each script prefers the already decoded map and falls back to decoding on demand when
@@ -98,6 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        dismissStreamDialog();
         if (webView != null) {
             // Blanks and stops the page and removes the QYQD bridge before detaching and
             // destroying the view, so the page stops running and the bridge is gone first.
@@ -128,9 +143,37 @@
 
     @Override
     public void webCastViewUpdate(boolean found, String realM3u8Url) {
-        this.playUrl = realM3u8Url;
-        LogUtil.d("myVersion525 url clear.");
-        setCastIcon(true);
+        updateStreams(Collections.singletonList(realM3u8Url));
+    }
+
+    /**
+     * Replaces the known streams with a non-empty list. Runs on the UI thread because the bridge
+     * reports from a background thread, while taps and history changes use the same state.
+     */
+    private void updateStreams(final List<String> urls) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
+                    return;
+                }
+                streamUrls.clear();
+                streamUrls.addAll(urls);
+                // A repeated answer for the same page keeps the stream the user already picked.
+                if (!streamUrls.contains(playUrl)) {
+                    playUrl = streamUrls.get(0);
+                }
+                LogUtil.d("myVersion525 url clear.");
+                setCastIcon(true);
+            }
+        });
+    }
+
+    /**
+     * Receives every stream of one sniffer answer at once, which IJSCallback cannot carry.
+     */
+    private interface StreamListener {
+        void onStreamsFound(List<String> urls);
     }
 
     /**
@@ -140,34 +183,53 @@
      */
     private static class CastJavaScriptInterface {
         private IJSCallback ijsCallback;
-
-        public CastJavaScriptInterface(IJSCallback callback) {
+        private StreamListener streamListener;
+
+        public CastJavaScriptInterface(IJSCallback callback, StreamListener listener) {
             ijsCallback = callback;
+            streamListener = listener;
         }
 
         @JavascriptInterface
         public void cb(String result) {
             LogUtil.d("myVersion525result: " + result);
             try {
-                // Expects an object with a vv array and takes the first entry as the stream URL;
-                // for example, {"vv":["u"]} makes playUrl u. A reply without vv, or with an empty
-                // array, re-injects the sniffer, so sniffing repeats until a URL is found, and
-                // malformed JSON is only logged.
+                // Expects an object with a vv array and reports its usable entries as stream URLs;
+                // for example, {"vv":["u","","w"]} offers u and w. A reply without vv, or with no
+                // usable entry, re-injects the sniffer, so sniffing repeats until a URL is found,
+                // and malformed JSON is only logged.
                 JSONObject resultObject = new JSONObject(result);
                 if (!resultObject.has("vv")) {
                     ijsCallback.snifferInject();
                     return;
                 }
-                JSONArray jsonArray = resultObject.getJSONArray("vv");
-                if (jsonArray.length() < 1) {
+                List<String> urls = readStreamUrls(resultObject.getJSONArray("vv"));
+                if (urls.isEmpty()) {
                     ijsCallback.snifferInject();
                     LogUtil.e("myVersion525 vv length < 1.");
                     return;
                 }
-                ijsCallback.webCastViewUpdate(true, jsonArray.getString(0));
+                streamListener.onStreamsFound(urls);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Keeps the order of the answer and leaves out nulls, empty entries and repeats.
+         */
+        private List<String> readStreamUrls(JSONArray jsonArray) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String url = jsonArray.optString(i);
+                if (!Utils.isEmptyOrNull(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         @JavascriptInterface
@@ -237,25 +299,29 @@
         // The bridge and the login script are only added on API 17 and later; on older versions
         // the page never calls back, so the cast icon stays off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.addJavascriptInterface(new CastJavaScriptInterface(this), "QYQD");
+            webView.addJavascriptInterface(new CastJavaScriptInterface(this, new StreamListener() {
+                @Override
+                public void onStreamsFound(List<String> urls) {
+                    updateStreams(urls);
+                }
+            }), "QYQD");
             LoginJavaScriptInterface.injectLoginJS(webView, this);
         }
         castBinding.getRoot().findViewById(R.id.rlBottomBar).setVisibility(View.VISIBLE);
         castBinding.ivCast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no sniffed URL a tap only shows a not-supported toast; otherwise the
-                // builder is created once and reused, with just the play URL replaced for each
-                // push.
+                // With no sniffed URL a tap only shows a not-supported toast. A single stream is
+                // pushed at once, and several are offered for choice first.
                 if (Utils.isEmptyOrNull(playUrl)) {
                     Utils.showDefaultToast(R.string.video_not_support_func, new int[0]);
                     return;
                 }
-                if (pushBuilder == null) {
-                    pushBuilder = new NetVideoPush.Builder();
-                }
-                pushBuilder.setPlayUrl(playUrl);
-                pushBuilder.build(v.getContext()).push();
+                if (streamUrls.size() > 1) {
+                    showStreamChooser(v.getContext());
+                } else {
+                    pushStream(v.getContext());
+                }
             }
         });
 
@@ -273,13 +339,63 @@
     }
 
     /**
-     * Passing false also clears playUrl, so the cast button cannot push a URL left over from a
-     * previous page.
+     * Passing false also clears the streams and closes the chooser, so the user cannot push a URL
+     * left over from a previous page.
      */
     private void setCastIcon(boolean status) {
         if (!status) {
             playUrl = "";
+            streamUrls.clear();
+            dismissStreamDialog();
         }
         castViewModel.updateCastDrawable(status);
     }
+
+    private void showStreamChooser(final Context context) {
+        dismissStreamDialog();
+        // A copy, so the rows keep matching their URLs if a new answer arrives while it is open.
+        final List<String> choices = new ArrayList<>(streamUrls);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getStreamLabel(choices.get(i));
+        }
+        streamDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, choices.indexOf(playUrl), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissStreamDialog();
+                        playUrl = choices.get(which);
+                        pushStream(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Host and path without the query, which is often long; a URL without a host is shown whole.
+     */
+    private String getStreamLabel(String url) {
+        Uri uri = Uri.parse(url);
+        if (Utils.isEmptyOrNull(uri.getHost())) {
+            return url;
+        }
+        return uri.getHost() + uri.getPath();
+    }
+
+    private void dismissStreamDialog() {
+        if (streamDialog != null) {
+            streamDialog.dismiss();
+            streamDialog = null;
+        }
+    }
+
+    private void pushStream(Context context) {
+        // The builder is created once and reused, with just the play URL replaced for each push.
+        if (pushBuilder == null) {
+            pushBuilder = new NetVideoPush.Builder();
+        }
+        pushBuilder.setPlayUrl(playUrl);
+        pushBuilder.build(context).push();
+    }
 }
